The factory accepts any int and quietly maps every unmatched index, negative or too large, to the app_link_provided_message string. A mistyped index therefore yields a plausible but wrong resource instead of failing. Callers also cannot ask which kind of item an index gives: they must read the switch to know whether to cast to DrawableResourceItem or ResourceItem. I want an opt-in strict way to build the factory that rejects out-of-range indexes at construction. I also want a way to ask whether an index is valid and whether it yields a drawable. Existing callers must behave exactly as today.

Right now the class holds one piece of state, the final int index, and create switches on it. Cases 0 to 5 build DrawableResourceItem objects for image files. Cases 6 to 28 build ResourceItem objects on the shared strings file. The default branch builds the app_link_provided_message item. The default comment states plainly that it covers index 29 and any other unmatched value, negative ones included. The constructor comment says any int is accepted and nothing is rejected. So the set of meaningful indexes is 0 to 29, but nothing in the class states that range or enforces it.

That causes two problems. First, a wrong index is silent. If someone writes new DrawableAndStringEntryFactory(30), or -1, create returns the app_link_provided_message item. That is a real, valid resource, so nothing downstream looks wrong. Second, the kind of item depends only on whether the index is from 0 to 5, yet that boundary lives only in comments. A caller that picks an index must know by reading the switch whether its cast to DrawableResourceItem will succeed. ResourceHolders relies on index 0 being a drawable for exactly this reason.

I do not want to change the default for existing callers. Everything in the program today builds the factory with the one-argument constructor and indexes between 0 and 28. Some wrap it in LazyFactory.lazy, and others call create directly and cast the result. Making the one-argument constructor throw would be safe for those calls. It would still change the documented contract that any int is accepted, and that contract is spelled out in comments others may have relied on. So strictness is opt-in. A second constructor takes a boolean strict flag, and the existing constructor delegates to it with false.

I considered checking in create instead of at construction. I reject that. The index is final and never changes, so a bad value is known the moment the object is built. Failing there points at the line that chose the index, not at whichever lazy holder first forces the value. It also keeps create itself unchanged. The switch stays exactly as it is, so no returned key, path or long value can drift.

To express the range I add two public constants. DRAWABLE_COUNT is 6 and marks where drawables end. ENTRY_COUNT is 30, so valid indexes run from 0 to 29. ENTRY_COUNT is 30 rather than 29 because index 29 is a real entry reached through the default branch. It is the one index where the default returns the intended item rather than a fallback. A static isValidIndex checks i >= 0 && i < ENTRY_COUNT, and the strict constructor uses that same check. Callers can then test an index before building anything.

The instance method isDrawable returns true when index >= 0 && index < DRAWABLE_COUNT. For out-of-range indexes in non-strict mode it returns false. That matches what create actually does, since the default branch builds a plain ResourceItem. The method therefore always agrees with the object create will return, which is what a caller deciding on a cast needs.

Walking through examples: new DrawableAndStringEntryFactory(30).create() today returns the ResourceItem keyed string:app_link_provided_message with offsets 1790 and 117. With the new code the one-argument form returns exactly the same, and its isDrawable is false. new DrawableAndStringEntryFactory(30, true) throws IllegalArgumentException with the message "index out of range: 30" before any create call. The same holds for -1. Index 29 is valid in both modes, so new DrawableAndStringEntryFactory(29, true).create() still gives app_link_provided_message. For index 3, isDrawable is true and create still gives the undraw_bookmarks drawable. For index 6 it is false, and create gives string:No_data_available.

The new final boolean strict field makes the field comment on index inaccurate. It says index is the only state. I reword it: index alone decides what create returns, and strict only governs what the constructor accepted. The header comment gains a sentence about the fallback and strict mode.

The case 28 comment warns that adding a case 29 would take over what the default returns for 29. It now also needs to say that ENTRY_COUNT has to grow when a new entry is added. Otherwise strict mode would reject the new index. The default comment's claim that an out-of-range index quietly yields app_link_provided_message is now true only for non-strict factories, so I qualify it. The javadoc on create says callers cast according to the index they chose. I point it at isDrawable as the way to tell which cast applies.

Java requires this(...) to be the first statement of a constructor. The existing comment about accepting any int can stay above the delegating call, because comments do not count as statements. I reword it slightly so it says the one-argument form is non-strict. Both final fields are assigned exactly once, in the two-argument constructor, which keeps definite assignment satisfied.

What stays the same: every case body and the default body are untouched. The index field keeps its name and public final modifier. The one-argument constructor keeps its signature and accepts every int as before. Calls like new DrawableAndStringEntryFactory(6).create() therefore compile and return the same objects. I add no imports, since IllegalArgumentException is in java.lang.

A test should pin down the following. For every index from 0 to 29, isValidIndex is true and the strict constructor succeeds. For -1, 30 and Integer.MIN_VALUE, the strict constructor throws while the plain constructor still returns the app_link_provided_message item. For each index, isDrawable is true exactly when create returns a DrawableResourceItem, checked across 0 to 29 plus one out-of-range value. Finally, strict is false on factories built with the one-argument constructor.

@@ -3,7 +3,9 @@
  * drawable items naming an image file, and every other index gives a string item naming a key in
  * one shared strings file. Each create call builds a new object, so callers that want a single
  * instance must keep it themselves, as ResourceHolders does through LazyFactory.lazy. Each path
- * goes to CacheWorkHelpers.createSetOfTwo together with two long values.
+ * goes to CacheWorkHelpers.createSetOfTwo together with two long values. Indexes outside 0 to 29
+ * fall back to the index-29 string unless the factory is built in strict mode, which rejects them
+ * at construction.
  */
 package app.strings;
 
@@ -18,20 +20,47 @@
 public final class DrawableAndStringEntryFactory implements Provider {
 
     /**
-     * This is the only state; it alone decides what create returns and it never changes after
-     * construction.
+     * This alone decides what create returns and it never changes after construction.
      */
     public final int index;
 
+    /** Number of drawable entries; indexes from 0 below this build a DrawableResourceItem. */
+    public static final int DRAWABLE_COUNT = 6;
+
+    /** Number of distinct entries; valid indexes run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * When true, the constructor accepted only indexes from 0 to ENTRY_COUNT - 1, so create never
+     * reaches the default branch for an unmatched value. It does not affect what create returns.
+     */
+    public final boolean strict;
+
     public DrawableAndStringEntryFactory(int i) {
-        // Any int is accepted; values with no matching case are handled by the default branch of
-        // create rather than rejected.
+        // This form is non-strict: any int is accepted, and values with no matching case are
+        // handled by the default branch of create rather than rejected.
+        this(i, false);
+    }
+
+    public DrawableAndStringEntryFactory(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether i names a real entry, matched by a case or, for 29, by the default branch;
+     * that is, whether it lies from 0 to ENTRY_COUNT - 1.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ENTRY_COUNT;
     }
 
     /**
      * Returns Object as the Provider contract requires; callers cast to DrawableResourceItem or
-     * ResourceItem according to the index they chose.
+     * ResourceItem according to the index they chose, and isDrawable tells which cast applies.
      */
     @Override
     public final Object create() {
@@ -104,13 +133,23 @@
                 return new ResourceItem("string:app", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2192L, 15L));
             case 28:
                 // Index 28 is the last explicit case; adding a case 29 would take over what the
-                // default now returns for 29.
+                // default now returns for 29, and any new entry must also raise ENTRY_COUNT or
+                // strict factories will reject its index.
                 return new ResourceItem("string:add_app", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L));
             default:
                 // The default covers index 29 and any other unmatched value, negative ones
-                // included, so an out-of-range index quietly yields app_link_provided_message.
+                // included, so an out-of-range index quietly yields app_link_provided_message
+                // unless the factory was built strict, which rejects such an index up front.
                 return new ResourceItem("string:app_link_provided_message", CacheWorkHelpers.createSetOfTwo("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1790L, 117L));
         }
     }
 
+    /**
+     * Tells whether create returns a DrawableResourceItem for this index; false means a plain
+     * ResourceItem, including for out-of-range indexes that fall to the default branch.
+     */
+    public final boolean isDrawable() {
+        return index >= 0 && index < DRAWABLE_COUNT;
+    }
+
 }
